The non-Wi-Fi warning goes stale while it is on screen. If the device joins Wi-Fi before the user answers, the dialog still asks about mobile data and the update waits for a tap that no longer means anything. When Wi-Fi becomes the active network and there is an update to fetch, the upgrade should carry on as though the user had confirmed, but without recording a click, and the dialog should close. Once the download has been started, further taps or a back press must neither start it again nor cancel it.

The dialog asks one question: whether to go on with the download although the device is not on Wi-Fi. At present that question is settled only by the user. onCreate attaches the host activity as click listener to the two buttons and stops there, and from then on only onClick or onBackPressed moves anything forward. Nothing looks at the network again, so the premise of the question can become false while the question is still on screen.

That is not a rare sequence. A user who sees a warning about mobile data has an obvious reaction, which is to switch Wi-Fi on. Today that user comes back to a dialog that still warns about a connection no longer in use, and has to confirm something that needs no confirmation. A user who cancels at that point loses an update that could have been fetched on exactly the connection they wanted.

The confirm branch already contains the right outcome. It reports onWifiDialogDismiss(true), calls startDownload with mActivity, the response and UpdateConstant.stepFourth, and then finishes the activity. The arrival of Wi-Fi should lead to the same result, so I move the report and the start into continueUpgrade and let both paths call it. Writing the sequence a second time inside a receiver would invite the two to drift apart, and whoever listens for the dismissal should not have to tell them apart.

What I do not share is the statistics. The two events in the confirm branch, warningclick and app_upgrade_show_g_download_failure_warning_click, count clicks, and nobody clicks when the network changes. Sending them would spoil those numbers, and inventing a new event name would put something on the reporting side that it may not expect. The automatic path therefore writes only a debug log line and leaves both click events in onClick.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Polling with a timer would be wasteful and late. A network callback is the newer interface, but it depends on a higher platform level and delivers on another thread by default, while a receiver registered this way runs on the main thread, where the click handling also runs. The action is deprecated on recent platforms, yet it still reaches receivers registered at runtime, which is all this needs.

The receiver does not trust the broadcast by itself, because the same action also announces losses and switches between other networks. It asks for the active network and proceeds only if that network is connected and its type is TYPE_WIFI. With mobile data active, getType gives TYPE_MOBILE, the check is false and the dialog stays open. With no active network the info is null and the result is again false. Ethernet does not count either, since the warning is specifically about Wi-Fi.

This broadcast is sticky, so registering also delivers the last known state shortly afterwards. I welcome that rather than filter it out. If Wi-Fi connects between the moment someone decides to show the warning and the moment the receiver is registered, no later change would arrive, and ignoring the first delivery would leave the stale question standing. The delivery is posted to the main thread, so it cannot run in the middle of onCreate. The price is that a dialog opened while already on Wi-Fi closes almost at once, which is consistent with its purpose.

A missing response needs its own rule. The confirm path hands mUnityUpdateResponse to startDownload even if it is null, and I leave that as it is for an explicit click. Starting such a download unasked would be a poor idea, so watchForWifi registers nothing when the response is null, and the dialog then waits for the user as it does now.

The second half of the work is making sure the question is answered once. finish does not remove the window immediately, so a tap can still arrive after the download has begun. Take two quick taps on confirm, both delivered before the window goes away. Under the present lines each one sends the events, reports onWifiDialogDismiss(true) and calls startDownload, which makes two reports and two starts. With mContinued set by the first tap, the second returns at the top of onClick, so there is one of each.

The automatic path makes this more pressing, because the user may be reaching for cancel just as Wi-Fi connects. Suppose Wi-Fi becomes active and back is pressed a moment later. Without a guard, onBackPressed would run cancelUpGrade, which among other things calls CallBackHelper.onFinishUpgrade for an upgrade whose download has just started. With the guard the press does nothing, and the outcome remains the single true report and the single start.

The reverse order matters as well. Once the user cancels, a later Wi-Fi connection must not bring the upgrade back. cancelUpGrade therefore unregisters the receiver before it does anything else, and that covers the cancel button and back press together. I deliberately do not set mContinued there. Back press does not finish the activity from here, so if the host were to keep the dialog open the buttons should go on working as they do today. The receiver also checks isFinishing, for the case where the host closes for some other reason.

A receiver registered on an activity has to be released with it. onDestory calls stopWatchingWifi first, outside the check on the maker, and the method clears the field after unregistering so that being called from several places is harmless. If the activity is recreated on rotation, the old instance lets go and the new one registers for itself. DialogAppInstallForUpdateActivity creates this class with its no-argument constructor, and that stays valid because the new state is private and needs no setup from outside.

Two things remain to be checked outside this class. Reading the active network requires ACCESS_NETWORK_STATE; the upgrade flow probably holds it already, since something decides that the device is off Wi-Fi, but the manifest should confirm it. Also, the user may be in the system settings when Wi-Fi connects, so startDownload can run while the activity is in the background. It is already called just before finish, so it probably does not depend on the activity staying visible, but that is worth trying on a device.

A test should pin down the paths separately. A broadcast with Wi-Fi active and a response present gives one onWifiDialogDismiss(true), one start at stepFourth, a finishing activity and no click events. The same broadcast with mobile data active, or with a null response, changes nothing. A broadcast after cancel starts nothing, and a second confirm, a cancel or a back press after the start has no effect. Finally, destroying the activity with the question unanswered should leave no receiver registered.

@@ -2,15 +2,22 @@
  * Asks the user whether to continue downloading the update on a non-Wi-Fi connection. onCreate
  * reads the response from the intent and takes the maker from the config, reporting
  * configErrorCode and finishing if either the config or the maker is missing. It then inflates the
- * layout into rootLayout and sets the host activity as click listener for both buttons. onClick
- * matches the clicked view id: cancel logs events, runs cancelUpGrade and finishes, while confirm
- * logs events, reports the dismissal with true, starts a DownloadEngine download at stepFourth and
- * finishes. Back press runs cancelUpGrade only.
+ * layout into rootLayout, sets the host activity as click listener for both buttons and, if there is
+ * a response to download, starts watching for Wi-Fi. onClick matches the clicked view id: cancel logs
+ * events, runs cancelUpGrade and finishes, while confirm logs events, continues the upgrade and
+ * finishes. Continuing reports the dismissal with true and starts a DownloadEngine download at
+ * stepFourth. It also happens without a click once Wi-Fi becomes the active network. After that,
+ * clicks and back press are ignored; before it, back press runs cancelUpGrade only.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +49,10 @@
     private TextView mPositiveButton;
     private View mNegativeButton;
     private UnityUpdateResponse mUnityUpdateResponse;
+    // Registered only while the question is open, null otherwise.
+    private BroadcastReceiver mWifiReceiver;
+    // True once the download has been started, by a click or by the arrival of Wi-Fi.
+    private boolean mContinued;
 
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity activity) {
@@ -78,6 +89,7 @@
         if (mNegativeButton != null) {
             mNegativeButton.setOnClickListener(activity);
         }
+        watchForWifi();
     }
 
     @Override
@@ -87,6 +99,10 @@
 
     @Override
     public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
+        // A click can still arrive while the host is finishing. The question is settled by then.
+        if (mContinued) {
+            return;
+        }
         //事件埋点
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("netType", "G");
@@ -107,16 +123,15 @@
         } else if (mPositiveButton != null && id == mPositiveButton.getId()) {
             StatisticsUtil.sendUpgradeEvent(context, "warningclick", "downloadfail", params);
             StatisticsUtil.sendEvent(context, "app_upgrade_show_g_download_failure_warning_click");
-            // The dismissal is reported with true before the download starts. The download uses
-            // mActivity as its activity, and the host finishes only after startDownload returns.
-            CallBackHelper.onWifiDialogDismiss(true);
-            new DownloadEngine().startDownload(mActivity, mUnityUpdateResponse, UpdateConstant.stepFourth);
+            // The host finishes only after startDownload returns.
+            continueUpgrade();
             activity.finish();
         }
     }
 
     @Override
     public void onDestory(DialogAppInstallForUpdateActivity activity) {
+        stopWatchingWifi();
         // destory runs only if a maker was obtained in onCreate.
         if (mNotWifiDialogMaker != null) {
             mNotWifiDialogMaker.destory();
@@ -124,7 +139,58 @@
         }
     }
 
+    /**
+     * Continues the upgrade without a click as soon as Wi-Fi is the active network, because the
+     * warning no longer applies then. No click event is sent in that case.
+     */
+    private void watchForWifi() {
+        // Without a response there is nothing to download, so the answer is left to the user.
+        if (mUnityUpdateResponse == null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mActivity.isFinishing() || !isWifiActive(context)) {
+                    return;
+                }
+                LogUtils.d(TAG, "wifi is active, continue upgrade");
+                continueUpgrade();
+                mActivity.finish();
+            }
+        };
+        // The broadcast is sticky, so a switch to Wi-Fi just before this call is noticed as well.
+        mActivity.registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if (mWifiReceiver != null) {
+            mActivity.unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    private boolean isWifiActive(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void continueUpgrade() {
+        mContinued = true;
+        stopWatchingWifi();
+        // The dismissal is reported with true before the download starts. The download uses
+        // mActivity as its activity, so callers finish the host only after this returns.
+        CallBackHelper.onWifiDialogDismiss(true);
+        new DownloadEngine().startDownload(mActivity, mUnityUpdateResponse, UpdateConstant.stepFourth);
+    }
+
     private void cancelUpGrade() {
+        // A later switch to Wi-Fi must not revive a cancelled upgrade.
+        stopWatchingWifi();
         StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
         // Only automatic checks record the cancel, so a manual check does not count against later
         // prompts. Nothing is recorded when the response is missing.
@@ -139,10 +205,14 @@
 
     /**
      * Unlike the cancel button, back press sends neither the warningcancel event nor the download
-     * cancel report, and it does not finish the activity from here.
+     * cancel report, and it does not finish the activity from here. It does nothing once the
+     * download has been started.
      */
     @Override
     public void onBackPressed() {
+        if (mContinued) {
+            return;
+        }
         cancelUpGrade();
     }
 }
